The ten containsSpecialSymbol methods each carry their own copy of the thirteen-symbol list and the loop that scans for it. Their comments already warn that any change to the symbol list has to be repeated in all ten copies to keep them returning the same value. That is about seventy lines of duplicated logic where a single missed copy would quietly make one method disagree with the rest. The list and the scan should live in one place. Every containsSpecialSymbol method must keep its public name, its Boolean result and its value of true.

Each of containsSpecialSymbol1 through containsSpecialSymbol10 declares a local String array of thirteen one-character entries. Each then loops over it and calls "判断是不是特殊符号+-@?,".contains on every entry, returning true on the first hit and false after the loop. The ten bodies are identical apart from a few comments. Copy 5 even carries a note saying the symbol list has to change in all ten copies together. That note is the weakness I want to remove. The duplication buys nothing, because nothing distinguishes one copy from another except the number in its name.

The cause is simple: the family repeats one body ten times. There is no shared place for the array or the loop, so the array literal, the loop bounds and the contains test are each repeated ten times. Someone adding an entry such as "|" or "$" would have to touch ten spots. If they missed one, that copy would still compile and would simply answer differently for texts containing the new symbol.

I want one private method that takes the text to scan and holds the symbol array and the loop. Each public copy then shrinks to a single return that passes its literal to that method. Taking the text as a parameter keeps the scan honest: it is a general check over a string, and the fixed literal stays visible at each call site. That matches how the other families in this class keep their literal inside the method that owns it.

The code suggests an alternative: have copies 2 through 10 just return containsSpecialSymbol1(). That removes the duplication too, but it makes nine public methods depend on another public method's body. A later change to the text in containsSpecialSymbol1 would then silently change nine others. It would also leave the symbol list welded to one particular input. A private scanner with a parameter keeps each public method self-describing and keeps the list in exactly one spot.

I also considered moving the array into a static final field. The file header and the runAllChecks javadoc both lean on the statement that no helper reads or writes a field. Keeping the array local to the private scanner leaves that statement true, so I keep it local rather than reword those guarantees.

The return type stays Boolean on every public method, and I give the private scanner a Boolean return as well. Today a literal true or false returned from a Boolean method is autoboxed through Boolean.valueOf. Returning the scanner's Boolean result directly hands back the same cached Boolean.TRUE object, so even a caller comparing with == sees no difference. The names containsSpecialSymbol1 through containsSpecialSymbol10 stay exactly as they are, with no arguments, so runAllChecks and any other caller compile unchanged.

Now the values. For containsSpecialSymbol3 as written today, the loop tests "(", ")" and "*", none of which occur in "判断是不是特殊符号+-@?,". It then tests "+" at index 3, which does occur, and returns true after four tests. Under the new lines, containsSpecialSymbol3 passes that same literal to the scanner. The scanner runs the same array in the same order, stops at "+" after four tests, and the method returns true. A second example exercises the false path, which none of the ten literals can reach. The scanner given "abc" would test all thirteen entries, find none, and return false. Given a text holding only a backslash, it would run through to the last entry, "\\", and return true. Neither case changes behaviour for existing callers, but both show the scanner is a faithful copy of the loop rather than something tuned to the one literal.

On edge cases, the scanner calls contains on its argument, so a null text would throw NullPointerException. Every caller passes a non-null literal, and the scanner is private, so I add no guard. The order of the array entries matters only for how many tests run before a hit, not for the result. I keep the order exactly as it is so the four-test behaviour described in the comments stays accurate. The loop still uses contains, a plain substring search, so the regex metacharacters in the list still need no escaping. I carry that explanation over to the scanner, since it is where the list now lives.

Several comments have to follow the change. The comments on copy 1 describing the four-test path move in part to the scanner and in part stay on containsSpecialSymbol1, attached to its literal. The comment on copy 2 saying it uses the same array and text stays true in spirit, and I reword it to refer only to the text. Copy 5's warning about repeating changes in ten copies becomes false and goes away.

Two pieces of class-level documentation also need mending. The class javadoc says every method other than onCreate is public and takes no arguments, and the private scanner takes one argument. The file header says the symbol scan is one of the families with identical bodies, and I adjust that wording to say the copies delegate to one private method. The remark in the header that each helper works only on literals written in its own body still holds for the public copies, which write their literal themselves.

Nothing outside this family changes. runAllChecks still makes the same ten containsSpecialSymbol calls in the same positions. onCreate is untouched. The other families — the camera path cut, the case change, the limit, the password comparison and the width conversions — keep their own copies for now; the same treatment could apply to them later as a separate step.

A test should call each of containsSpecialSymbol1 through containsSpecialSymbol10 and assert Boolean.TRUE for every one, pinning that the refactor kept the result. If the scanner is reached through reflection or a package-level test, it should also pin false for "abc" and true for a lone backslash. That covers both the miss path and the last array entry.

@@ -4,8 +4,9 @@
  * helper works only on string or number literals written in its own body and reads or writes no
  * field, so the helpers share no state. The order in which runAllChecks calls them therefore
  * changes no result. The helpers come in numbered families whose copies have identical bodies: a
- * symbol scan, a fixed substring cut, a first-letter case change, a constant limit, a comparison
- * of two literals with ==, and conversions between full-width and half-width characters.
+ * symbol scan that every copy delegates to one private method, a fixed substring cut, a
+ * first-letter case change, a constant limit, a comparison of two literals with ==, and
+ * conversions between full-width and half-width characters.
  */
 package com.weldera.picture.recover.restore.master.m12;
 
@@ -17,132 +18,85 @@
 import app.text3.TextHelper3;
 
 /**
- * Activity whose only lifecycle hook is onCreate; every other method is public, takes no arguments
- * and returns a String, Boolean or Integer worked out from literals inside that method.
+ * Activity whose only lifecycle hook is onCreate; every other method except the private symbol
+ * scanner is public, takes no arguments and returns a String, Boolean or Integer worked out from
+ * literals inside that method.
  */
 public class B1Activity extends Activity {
 
-    // 检测字符串是否为特殊符号
-    public Boolean containsSpecialSymbol1()
+    /**
+     * Scans text for any of thirteen one-character strings and returns true at the first one
+     * found. Every containsSpecialSymbol copy passes its literal here, so the symbol list lives in
+     * this one place.
+     */
+    private Boolean containsAnySpecialSymbol(String text)
     {
         // Thirteen one-character strings, most of them regex metacharacters. Each is matched as
         // plain text by String.contains, not as a pattern, so none needs regex escaping; the last
         // entry is a single backslash written with the Java escape.
         String[] special_characters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < special_characters.length ; i++) {
-            // String.contains does a literal substring search. The fixed text holds '+' and '?',
-            // so '(', ')' and '*' miss and '+' at index 3 matches, returning true after four
-            // tests.
-            if ("判断是不是特殊符号+-@?,".contains(special_characters[i])) {
+            // String.contains does a literal substring search, so the scan stops at the first
+            // entry, in array order, that occurs anywhere in text.
+            if (text.contains(special_characters[i])) {
                 return true;
             }
         }
-        // Reached only when none of the thirteen entries occurs in the text, which cannot happen
-        // with the literal above.
+        // Reached only when none of the thirteen entries occurs in text.
         return false;
     }
     // 检测字符串是否为特殊符号
+    public Boolean containsSpecialSymbol1()
+    {
+        // The fixed text holds '+' and '?', so '(', ')' and '*' miss and '+' at index 3 matches,
+        // returning true after four tests.
+        return containsAnySpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    // 检测字符串是否为特殊符号
     public Boolean containsSpecialSymbol2()
     {
-        String[] special_characters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special_characters.length ; i++) {
-            // Same array and same text as containsSpecialSymbol1, so this copy also stops at '+'
-            // and returns true.
-            if ("判断是不是特殊符号+-@?,".contains(special_characters[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same text as containsSpecialSymbol1, so this copy also stops at '+' and returns true.
+        return containsAnySpecialSymbol("判断是不是特殊符号+-@?,");
     }
     // 检测字符串是否为特殊符号
     public Boolean containsSpecialSymbol3()
     {
-        String[] special_characters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special_characters.length ; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special_characters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialSymbol("判断是不是特殊符号+-@?,");
     }
     // 检测字符串是否为特殊符号
     public Boolean containsSpecialSymbol4()
     {
-        String[] special_characters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special_characters.length ; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special_characters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialSymbol("判断是不是特殊符号+-@?,");
     }
     // 检测字符串是否为特殊符号
     public Boolean containsSpecialSymbol5()
     {
-        String[] special_characters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special_characters.length ; i++) {
-            // Same scan as the first copy; a change to the symbol list has to be repeated in all
-            // ten copies to keep them returning the same value.
-            if ("判断是不是特殊符号+-@?,".contains(special_characters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialSymbol("判断是不是特殊符号+-@?,");
     }
     // 检测字符串是否为特殊符号
     public Boolean containsSpecialSymbol6()
     {
-        String[] special_characters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special_characters.length ; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special_characters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialSymbol("判断是不是特殊符号+-@?,");
     }
     // 检测字符串是否为特殊符号
     public Boolean containsSpecialSymbol7()
     {
-        String[] special_characters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special_characters.length ; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special_characters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialSymbol("判断是不是特殊符号+-@?,");
     }
     // 检测字符串是否为特殊符号
     public Boolean containsSpecialSymbol8()
     {
-        String[] special_characters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special_characters.length ; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special_characters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialSymbol("判断是不是特殊符号+-@?,");
     }
     // 检测字符串是否为特殊符号
     public Boolean containsSpecialSymbol9()
     {
-        String[] special_characters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special_characters.length ; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special_characters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialSymbol("判断是不是特殊符号+-@?,");
     }
     // 检测字符串是否为特殊符号
     public Boolean containsSpecialSymbol10()
     {
-        String[] special_characters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < special_characters.length ; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special_characters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialSymbol("判断是不是特殊符号+-@?,");
     }
     /**
      * Returns "Camera". The prefix "1325126367/DCIM/" is ten digits, a slash, four letters and a
